When a reply from the USB reader goes missing, the log rarely says why. Chunks that do not fit the buffer vanish silently, a frame with a wrong length or first byte looks the same as no reply, giving up on a wait does not say how much had arrived, and failed writes leave no log message. Update-mode reads have the opposite fault, repeating the same header line on every polling pass. Each of these cases should log its reason, with byte counts and the first few bytes, and waiting should log only on progress. Returned data and control flow must stay the same.

The reads in this class all report trouble the same way: they hand back an empty array. That is a reasonable contract for callers, but it means the log is the only place where the cause can be told apart, and today the log mostly does not do that. I want each way of losing a reply to leave one line that names the cause and the numbers behind it, without altering what any method returns.

The first loss happens before any frame logic runs. In IoReadThread, a chunk for which readCount + length exceeds BUFFER_SIZE is skipped with a bare continue, and the comment beside it says onNewData does the same. If the tail of a long frame is lost that way, the frame can never complete, and whoever reads the log sees only a wait that ended. Both paths need the same message: who dropped the chunk, how large it was, the limit, and what was already held.

The second group is frames that arrive but are rejected. In readHeaderFrame, an announced length smaller than the buffered count returns a one-byte array, and a buffer with the wrong first byte returns the empty b. In readFrame both cases are a plain break. None of those branches says anything itself, so a framing error and a stray leading byte look alike. They call for different investigations: an overrun suggests two frames run together or a damaged length, while a wrong first byte suggests noise or a different kind of answer.

The third group is waits that are abandoned. readFrame and readUntilComplete log that isNeedQuit ended the read, but not whether the device was silent or stopped one byte short. readDpFrame is worse, because its main isNeedQuit check returns an empty array with no message at all, and so does the branch of readUntilComplete that runs while readCount is below 1.

readDpFrame also has the reverse problem. Once six bytes are in, it logs the value of head[0] on every pass of a loop that has no pause in it. While the body is still on its way, that same line repeats as fast as the thread can spin, pushing useful messages out of the log. It is also of little use, since the value cannot tell me how far the frame has got.

Take an update-mode reply whose length field is 0x0010, of which nine bytes arrive before the wait is given up. Under the present lines, the log fills with head[0]  == 68 and then the method silently returns an empty array. Under the new lines, readDpFrame works out 16 + 12 = 28, logs 9 of 28 bytes once for that count, and ends with a message saying the frame needs 28 bytes and 9 are buffered, followed by the first six as hex. The result is still an empty array.

For readFrame, suppose the header works out to 20 bytes and 12 have arrived when isNeedQuit becomes true. Today the warning ends at isNeedQuit. Afterwards it carries on with the needed 20 and the buffered 12. If 23 bytes are buffered for that same header, today's code breaks out without explanation, whereas the new code first logs that the header announces 20 bytes and 23 are held. In both situations the caller receives what it receives now.

I put the wording into small private helpers, because the same three facts recur: how many bytes are held, how they start, and how many the frame needs. Composing those strings separately in each loop would let them drift apart. describeBuffer takes the count as a parameter instead of reading readCount itself, so in the frame branches the message shows the number the decision was based on, even if another chunk lands in between. It copies the leading bytes under the readBuffer lock, which none of the calling branches holds at that point.

Six leading bytes is a deliberate choice. The update-mode code reads its length field starting at position 4 and two bytes long, so six bytes cover that field in full, and they cover the shorter 'M' header as well. Printing the entire buffer on each failure would make the lines long without helping to classify the failure. When fewer than six bytes are held, the helper shows only those, and when there are none it says the buffer is empty.

An alternative would be to throw, or to return a result object carrying a reason. That would reach every caller of read() and change a contract that other code probably depends on. The fingerprint screen, for one, obtains the shared instance through getInstance and passes it a device with setUsbDevice; neither of those is touched. Logging at the point of decision gives the needed information and keeps the change private to the class.

Two odd headers deserve attention. An announced length larger than BUFFER_SIZE can never be satisfied, because the chunk that would complete the frame is dropped, so the wait description says so outright. The header arithmetic can also probably give a negative length when the high length byte is 0x80 or above; that falls into the overrun branch, and the message prints the number as computed. I leave the arithmetic alone, since correcting it would change behaviour, but the log will now make such a frame recognisable.

On the write side, writeString clears isWriting when the CH34x write or the serial write returns a negative value, and does nothing at all when serialPort is null. A read that follows cannot expect an answer, yet the reason is never logged. I add a warning with the return value for each driver path, one for the missing port, and one for a caught exception next to the existing stack trace. The exception message uses only the exception itself, so that the handler cannot fail while building its own text.

Volume matters in polling loops, so none of the new messages may run on an idle pass. Every one sits on a path that leaves the loop, on a dropped chunk, or behind a comparison with the last logged count. For the quit warnings in readFrame and readUntilComplete I keep the existing opening text and append to it, so a log search on that text still matches. The repeated head[0] line is the one message that disappears, replaced by the progress line.

A test should pin down that results are unchanged: an overrun, a wrong first byte and an abandoned wait still give empty arrays, and readHeaderFrame still returns its one-byte marker on an overrun. Where the log can be captured, it should check that an update-mode wait holding a steady nine bytes logs its progress once, and that a chunk too large for the remaining room yields exactly one dropped message and leaves the buffered count alone. The boundary is worth a case too: a chunk that exactly fills the buffer is accepted and logs no drop.

@@ -150,8 +150,64 @@
                     setInterrupted(false);
                     doTrade();
                 }
-            }
-        }
+            } else {
+                // The chunk does not fit in what is left of the buffer.
+                logDroppedChunk("onNewData", len);
+            }
+        }
+    }
+
+    /**
+     * Reports a chunk that was thrown away because the shared buffer had no room for it. The frame
+     * it belonged to can no longer complete, so this line explains a later empty read.
+     */
+    private void logDroppedChunk(String source, int chunkLen) {
+        Tip.w("[VPosOTG] " + source + " >> dropped " + chunkLen + " bytes, buffer limit "
+                + BUFFER_SIZE + ", " + describeBuffer(readCount));
+    }
+
+    /**
+     * Reports a buffer that holds more bytes than its 'M' header announces. needLen is printed as
+     * computed, so a damaged length field shows up as an odd or negative number.
+     */
+    private void logOverrun(String source, int needLen, int count) {
+        Tip.w("[VPosOTG] " + source + " >> header announces " + needLen + " bytes, "
+                + describeBuffer(count));
+    }
+
+    /**
+     * Summary of the shared buffer for log messages: the byte count and up to six leading bytes as
+     * hex, which covers the length field of both the 'M' and the 'DP' header. The count is passed
+     * in so that the message shows the number the caller acted on.
+     */
+    private String describeBuffer(int count) {
+        if (count <= 0) {
+            return "buffer empty";
+        }
+        byte[] head = new byte[Math.min(count, 6)];
+        synchronized (readBuffer) {
+            System.arraycopy(readBuffer, 0, head, 0, head.length);
+        }
+        return count + " bytes buffered, starting " + Util.byteArray2Hex(head);
+    }
+
+    /**
+     * Describes how far a reply had got when waiting for it was given up. needLen is the total
+     * frame size, or 0 while the header has not been read.
+     */
+    private String describeWait(int needLen, int count) {
+        if (count <= 0) {
+            return "no reply, buffer empty";
+        }
+        if (needLen == 0) {
+            return "frame length not known yet, " + describeBuffer(count);
+        }
+        String need = "frame needs " + needLen + " bytes, ";
+        if (needLen > BUFFER_SIZE) {
+            // Such a frame can never complete, however long the wait is.
+            need += "more than the buffer limit " + BUFFER_SIZE + ", ";
+        }
+        return need + describeBuffer(count);
     }
 
     /**
@@ -209,11 +265,14 @@
                     } else if (expectedLen < len) {
                         // A one-byte array tells doTrade the buffer overran the frame, so it
                         // clears everything.
+                        logOverrun("readHeaderFrame", expectedLen, len);
                         return new byte[1];
                     } else {
                         return PENDING_FRAME;
                     }
                 } else {
+                    Tip.w("[VPosOTG] readHeaderFrame >> first byte is not 'M', "
+                            + describeBuffer(len));
                     return b;
                 }
             } else if (len > 0) {
@@ -330,15 +389,19 @@
                             System.arraycopy(readBuffer, 0, b, 0, len);
                             break;
                         } else if (needReadLen < len) {
+                            logOverrun("readFrame", needReadLen, len);
                             break;
                         }
                     } else {
+                        Tip.w("[VPosOTG] readFrame >> first byte is not 'M', "
+                                + describeBuffer(len));
                         break;
                     }
                 }
 
                 if (isNeedQuit()) {
-                    Tip.w("[VPosBluetooth_2mode--]read >> isNeedQuit");
+                    Tip.w("[VPosBluetooth_2mode--]read >> isNeedQuit, "
+                            + describeWait(needReadLen, len));
                     b = new byte[0];
                     return b;
                 }
@@ -367,6 +430,10 @@
                 Tip.d("Read:!isWrite");
                 return b;
             }
+            // Total frame size once the length field is in, 0 until then; used for logging only.
+            int needLen = 0;
+            // Byte count of the last progress message, so a pass without new data logs nothing.
+            int loggedCount = 0;
             while (true) {
                 if (usbOTGDriver != QPOSService.UsbOTGDriver.CH34XU && null == serialPort) {
                     Tip.d("[VPosBluetooth_2mode--]read >> is not connected");
@@ -375,6 +442,8 @@
                 }
 
                 if (isNeedQuit()) {
+                    Tip.w("[VPosOTG] readDpFrame >> isNeedQuit, "
+                            + describeWait(needLen, readCount));
                     return new byte[0];
                 }
                 // Nothing buffered yet; poll again without checking the header.
@@ -382,25 +451,30 @@
                     continue;
 
                 if (readCount >= 6) {
-                    Tip.d("head[0]  == " + readBuffer[0]);
+                    int count = readCount;
                     if (readBuffer[0] != 'D') {
-                        Tip.d("head[0] != 'D'");
+                        Tip.d("head[0] != 'D', " + describeBuffer(count));
                         return new byte[0];
                     }
                     if (readBuffer[1] != 'P') {
-                        Tip.d("head[1] != 'P'");
+                        Tip.d("head[1] != 'P', " + describeBuffer(count));
                         return new byte[0];
                     }
 
                     int position = 4;
                     for (int i = 0; i < lens.length; i++) {
                         if (isNeedQuit()) {
-                            Tip.d("超时超时超时超时超时6");
+                            Tip.d("超时超时超时超时超时6, " + describeBuffer(count));
                             return new byte[0];
                         }
                         lens[i] = readBuffer[position++];
                     }
                     len = Util.byteArrayToInt(lens);
+                    needLen = len + 12;
+                    if (count != loggedCount) {
+                        loggedCount = count;
+                        Tip.d("[VPosOTG] readDpFrame >> " + count + " of " + needLen + " bytes");
+                    }
                 }
                 // When len is 0, either because fewer than 6 bytes have arrived or because the
                 // body is empty, a 12-byte header-only frame is required. Example: length 0x0010
@@ -624,6 +698,8 @@
                 }
                 if (readCount < 1) {
                     if (isNeedQuit()) {
+                        Tip.w("[VPosOTG] readUntilComplete >> isNeedQuit, "
+                                + describeWait(needReadLen, readCount));
                         return new byte[0];
                     }
                     continue;
@@ -651,6 +727,7 @@
                             System.arraycopy(readBuffer, 0, result, 0, len);
                             break;
                         } else if (needReadLen < len) {
+                            logOverrun("readUntilComplete", needReadLen, len);
                             break;
                         }
                     } else {
@@ -660,7 +737,8 @@
                     }
                 }
                 if (isNeedQuit()) {
-                    Tip.w("[VPosBluetooth_2mode--]read >> isNeedQuit");
+                    Tip.w("[VPosBluetooth_2mode--]read >> isNeedQuit, "
+                            + describeWait(needReadLen, len));
                     result = new byte[0];
                     return result;
                 }
@@ -690,6 +768,7 @@
                 // A chunk that would overflow the buffer is dropped whole, as in onNewData.
                 if (readCount + length > BUFFER_SIZE) {
                     // 超过缓存大小的数据不读
+                    logDroppedChunk("IoReadThread", length);
                     continue;
                 }
                 byte[] temp = new byte[length];
@@ -765,6 +844,7 @@
                 byte[] bytes = Util.HexStringToByteArray(out);
                 int retval = connService.writeData(bytes, bytes.length);
                 if (retval < 0) {
+                    Tip.w("[VPosOTG] writeString >> CH34x write failed, returned " + retval);
                     isWriting = false;
                 } else {
                     isWriting = true;
@@ -775,13 +855,17 @@
                     // failed write.
                     int i = serialPort.write(Util.HexStringToByteArray(out), 5000);
                     if (i < 0) {
+                        Tip.w("[VPosOTG] writeString >> serial write failed, returned " + i);
                         isWriting = false;
                     } else {
                         isWriting = true;
                     }
+                } else {
+                    Tip.w("[VPosOTG] writeString >> no serial port, nothing sent");
                 }
             }
         } catch (Exception e) {
+            Tip.w("[VPosOTG] writeString >> write failed: " + e);
             e.printStackTrace();
             isWriting = false;
         }
